When the test shopper's setup goes wrong, the tests don't say so clearly. Items that stay in the cart after sign-in go unnoticed, and a refused login, a failed cart or store request or a missing product ends in a bare cast, null or lookup exception. Setup should fail at once and say what went wrong, while successful setups give tests the same results.

The name signInWithEmptyCart promises an empty cart, but the present code never confirms it. It walks over temporaryProducts, calls CartRepository.removeItemFromCart for each entry and drops whatever that call returns. If the server keeps an item, sign-in still ends normally. The leftover then shows up later, in an assertion about the cart's contents, far from its cause. CartActivityNewTest, for example, expects the product ids in the cart to be exactly "101", so a leftover there would look like a fault in the cart screen.

The other helpers do fail on a bad answer, but they say little. The login uses a double bang on LoginResponseModel.convert, and both cart and store cast the answer to ResultOf.Success. The product lookup applies a double bang to data and then calls single. If store("99") gets an answer that is not a Success, the cast throws a ClassCastException that names two classes but not store 99. If product("1", "101") meets a list holding only 102 and 103, single throws a NoSuchElementException that mentions neither the store nor the product.

For the cart, I read it again after the removals and check that no products are left. Inspecting each removal's result would be the alternative, but a successful answer to a removal doesn't prove that the item is gone, whereas the server's own cart does. If item 102 survives, sign-in now stops with "The cart still holds [102] after every item was removed". A null temporaryProducts counts as empty, because the existing safe call already treats it as nothing to remove. The cost is one more cart request per sign-in, so it has to be checked that no test counts requests from that point.

For cart and store, I replace the cast with a when on the answer: Success yields its value as before, and anything else calls error with the request's subject and the answer itself. How much the answer adds depends on its toString, which is probably enough to show the failure. I keep the two when expressions in place rather than sharing a generic helper, since there are only two of them and each has its own wording. For product, I keep the same request and the rule that exactly one entry must match, because a duplicate id is as much a setup fault as a missing one. The example above now reads "Store 1 lists product 101 0 times for pickup on its first page: [102, 103]". The message names the first page because the request asks only for page 1 with 100 entries, so a product beyond that still isn't found.

The visible differences are the extra cart read, the new failure on a leftover item, and an IllegalStateException with a message where a cast, null or lookup exception came before. A test should pin down that sign-in fails while an item remains, that an unknown product id is named together with its store, and that a normal sign-in leaves an empty cart.

@@ -25,8 +25,12 @@
         AppHost.useServer()
         val login = MelteToApiServices.createLoginApiObservable("test@melteto.example", "secret123", "1.4.26", "io.melteto.organicbasicfood", "35")
             .subscribeOn(Schedulers.io()).blockingFirst()
-        MelteToPrefs.setAccessToken(LoginResponseModel.convert(login.data)!!.token)
+        val user = checkNotNull(LoginResponseModel.convert(login.data)) { "The test shopper's login gave no user: ${login.data}" }
+        MelteToPrefs.setAccessToken(user.token)
         cart().temporaryProducts?.forEach { CartRepository.removeItemFromCart(it!!) }
+        // What the server still holds counts, not what it answered to each removal.
+        val left = cart().temporaryProducts?.map { it?.id }
+        check(left.isNullOrEmpty()) { "The cart still holds $left after every item was removed" }
     }
 
     /** Lets the main thread's clock move on as a device's would (debounces, delayed views), with the app settling between. */
@@ -35,12 +39,26 @@
         return AppHost.settle()
     }
 
-    fun cart(): CartInfo = runBlocking { (CartRepository.getCart() as ResultOf.Success).value }
+    fun cart(): CartInfo = runBlocking {
+        when (val answer = CartRepository.getCart()) {
+            is ResultOf.Success -> answer.value
+            else -> error("The server did not give the shopper's cart: $answer")
+        }
+    }
 
-    fun store(id: String): StoreModel = runBlocking { (StoreRepository().getStore(id) as ResultOf.Success).value }
+    fun store(id: String): StoreModel = runBlocking {
+        when (val answer = StoreRepository().getStore(id)) {
+            is ResultOf.Success -> answer.value
+            else -> error("The server did not give store $id: $answer")
+        }
+    }
 
     /** A product as the store's product lists hand it to the product screens. */
     fun product(storeId: String, id: String): RecognizeProductModel = runBlocking {
-        StoreHomeRepository(RemoteStoreDataSource()).getProducts(storeId, pageNumber = 1, pageSize = 100, mode = "pickup").data!!.single { it.id == id }
+        val answer = StoreHomeRepository(RemoteStoreDataSource()).getProducts(storeId, pageNumber = 1, pageSize = 100, mode = "pickup")
+        val products = checkNotNull(answer.data) { "The server did not give the products of store $storeId: $answer" }
+        val matches = products.filter { it.id == id }
+        check(matches.size == 1) { "Store $storeId lists product $id ${matches.size} times for pickup on its first page: ${products.map { it.id }}" }
+        matches.single()
     }
 }
